The screen listing more chat records for a search keyword runs the record query on the main thread while it is being created. A long conversation can therefore freeze the screen before it even appears. Its header count is also taken from a number the launching screen stored on the Friend, not from the records actually listed, so the two can disagree. When nothing matches, the header only says there are 0 records. The query should run without blocking the UI. The header should say a search is running, then give the real number found. When nothing matches, it should say so plainly.

Right now `initViews` does everything in one go on the main thread. It writes the header from `friend.getContextNum()`, sets up the RecyclerView, and calls `ChatMessageDao.getInstance().queryChatRecords(friend, content)` synchronously. It then builds a `ChatRecordAdapter` over the returned list and registers the click callback. `onCreate` calls all of this, so the activity cannot draw its first frame until the DAO has finished searching the conversation for the keyword. A keyword search over a long chat history is the kind of query that takes noticeable time. Doing it inline is the main weakness of the screen.

The second problem is the header. The comment above it already admits that the number comes from whatever the caller stored on the Friend, not from the query. Nothing in this screen ties `getContextNum()` to the size of `chatRecords`. If the caller counted with a slightly different query, or the conversation changed in between, the header and the list disagree. Suppose the caller stored 3 and the query returns 5 rows for "hi". Today the header reads 共有3条与“hi”有关的聊天记录 above five rows. Suppose nothing matches and the stored number is 0. It reads 共有0条与“hi”有关的聊天记录 above an empty list, which is technically true but a poor empty state.

I want to restructure the loading into three steps. `initViews` sets up the views and shows a "searching" header: 正在搜索与“hi”有关的聊天记录. A new `loadRecords` method runs the DAO query on a plain background `Thread` and posts the result back with `runOnUiThread`. A new `showRecords` method takes that result. It fills in the header from `chatRecords.size()`, builds the adapter and registers the same click callback as today. Once the header is filled in from the query result, the count for free is the size of the list actually shown, so the header and the list can no longer disagree.

I considered keeping the adapter built up front over the initial empty `chatRecords` list, then filling that list and notifying the adapter when results arrive. That depends on the adapter keeping the very list instance it was given. This is probably true for a quick adapter, but it is not something this file shows, and its data methods are only known here by one-letter names. Building the adapter once the data exists is simpler. It keeps the existing lines that create and configure the adapter exactly as they are; they just move into `showRecords`. The click callback keeps indexing `chatRecords` by position. Because `chatRecords` is assigned before the adapter is created from it, the adapter and the callback still look at the same list, as the existing comment says.

Threading choices: the file uses nothing beyond the platform and the support library. A plain `Thread` with `runOnUiThread` needs no new import and no new dependency. An AsyncTask or an executor would add machinery for a single one-shot query. The query reads `friend` and `content`, which `onCreate` assigns before `initViews` runs and which are never reassigned. The background thread therefore sees settled values.

The new risk is that the user leaves before the query returns. The posted runnable would then touch views and create an adapter for a dead activity. I add a `destroyed` boolean that is set in an `onDestroy` override, before calling `super.onDestroy()`. The posted runnable checks it and returns early. Both `onDestroy` and the posted runnable run on the main thread, so a plain field is enough and no `volatile` or locking is needed. I leave a comment saying so, so nobody later reads it from the worker thread.

Today a null result from the DAO would simply be handed to the adapter. The new code calls `isEmpty()` and `size()` on the list for the header, so I treat a null result as an empty list. I use `new ArrayList<Friend>()` with the explicit type argument because it sits in a conditional expression, where the diamond does not infer well on older language levels. With this guard the header code and the click callback always have a real list. It is not a general hardening pass; it only covers what the new header logic itself dereferences.

The header becomes three states. During the query it shows 正在搜索与“hi”有关的聊天记录. With five matches it shows 共有5条与“hi”有关的聊天记录, the same sentence shape as today but with the real count. With no matches it shows 没有与“hi”有关的聊天记录. The "共有…条" form and its quotation marks are unchanged, so a screen with matches looks exactly as before whenever the stored number was right.

The title logic in `onCreate` does not move. It still uses the remark name or falls back to the nickname. The launching Intent keeps the same contract: a serialized Friend under "friend" and the keyword under "content". SearchActivity and SearchChatRecordActivity both build an Intent for this screen. They keep working without change, though the number they stored on the Friend no longer appears in the header. The click behaviour is untouched. It still picks ChatActivity or MucChatActivity from the screen's own `friend.getRoomFlag()` and passes "isserch" and "jilu_id" as before.

Several comments become false and must be corrected. The file header needs to say the query runs in the background and the count reflects the records found. The onCreate comment says the Friend is dereferenced "here and in initViews". After the change, `initViews` no longer touches `friend`; the dereferences happen in `onCreate`, in the background query and in the click callback. The comment about the count coming from `getContextNum()` goes away, because that is no longer true. The comment that the DAO result replaces the initial empty list moves with the assignment into `showRecords`.

Edge cases: if the DAO throws on the background thread, the app still fails, as it would have on the main thread today. Swallowing a query failure silently would leave the screen stuck on "searching", which is worse. A rotation destroys the activity, so the old thread's result is dropped by the `destroyed` check, and the new instance starts its own query. This is a duplicate query, not a crash or a stale update. `setHasStableIds(true)` and the disabled change animations stay exactly as configured today, just applied after the data is available.

A test should pin down several things. The header shows the searching text immediately after creation. After the query completes, the header count equals the number of adapter items, not `getContextNum()`; for example, a Friend carrying 3 with five matching records must show 5. An empty result shows the "没有…" sentence. Tapping a row after loading still opens the right chat screen with the same extras. Finishing the activity before the query returns must not throw or attach an adapter.

The scope stays in this one file. No layout change is needed, because the "searching" and "no records" states reuse the existing `tv_content` header rather than adding views. The DAO and the adapter are called the same way they are called today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat records that match a search keyword inside one conversation. The Friend and the
  * keyword come from the launching Intent. The title uses the friend's remark name, or the nickname
- * when no remark is set. The matching records are queried through ChatMessageDao and listed in a
- * RecyclerView, with the keyword handed to the adapter. The callback registered on the adapter
+ * when no remark is set. The matching records are queried through ChatMessageDao on a background
+ * thread and listed in a RecyclerView, with the keyword handed to the adapter. The header counts
+ * the records actually found, or says that none match. The callback registered on the adapter
  * opens the single or group chat screen for the chosen record.
  */
 package com.sk.weichat.ui.message.search;
@@ -39,6 +40,8 @@
 
     private List<Friend> chatRecords = new ArrayList<>();
     private ChatRecordAdapter adapter;
+    // Set in onDestroy and read by the posted query result. Both run on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         getSupportActionBar().hide();
 
         // The Intent must carry a serialized Friend under "friend". It is dereferenced with no
-        // null check both here and in initViews.
+        // null check here, in the background query and in the row click callback.
         friend = (Friend) getIntent().getSerializableExtra("friend");
         content = (String) getIntent().getStringExtra("content");
 
@@ -72,19 +75,49 @@
 
     private void initViews() {
         contentText = findViewById(R.id.tv_content);
-        // The count comes from friend.getContextNum(), not from the query below, so the header
-        // shows whatever number the caller stored on the Friend. For example, 3 with keyword "hi"
-        // reads 共有3条与“hi”有关的聊天记录.
-        contentText.setText("共有" + friend.getContextNum() + "条与“" + content + "”有关的聊天记录");
+        // Until the query finishes the header only says that a search is running. The count is
+        // filled in from the records actually found, see showRecords.
+        contentText.setText("正在搜索与“" + content + "”有关的聊天记录");
 
         recyclerView = findViewById(R.id.recy_more_chat);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The DAO result replaces the initial empty list. The callback below indexes this same
-        // list by position.
-        chatRecords = ChatMessageDao.getInstance().queryChatRecords(friend, content);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // The DAO query runs off the main thread so a long conversation does not freeze the
+        // screen. The result is posted back to the main thread and dropped if the activity has
+        // been destroyed in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Friend> result = ChatMessageDao.getInstance().queryChatRecords(friend, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showRecords(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRecords(List<Friend> result) {
+        // The DAO result replaces the initial empty list. A null result counts as no matches.
+        // The callback below indexes this same list by position.
+        chatRecords = result != null ? result : new ArrayList<Friend>();
+        if (chatRecords.isEmpty()) {
+            contentText.setText("没有与“" + content + "”有关的聊天记录");
+        } else {
+            // For example, 3 records for keyword "hi" read 共有3条与“hi”有关的聊天记录.
+            contentText.setText("共有" + chatRecords.size() + "条与“" + content + "”有关的聊天记录");
+        }
 
         adapter = new ChatRecordAdapter(chatRecords, false);
         adapter.setSearchKey(content);
@@ -116,4 +149,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
